On the registration screen, when the server refuses to send a verification code, the user sees the server's message but the resend button stays locked until the countdown runs out, although no code is on its way. After a refusal the button should be usable again at once, so that a mistyped number can be corrected and retried. Successful requests should keep the full countdown.

In getCode the countdown starts before the request goes out, and the callback never touches it again. A reply with code 200 shows the success toast, and any other code shows baseBean.getMsg(). The existing comment even says that the countdown keeps running when the server rejects the number. The wait makes sense when a message has been sent and may take a while to arrive. After a refusal nothing has been sent, so the user is just held back from fixing the number.

The obvious alternative is to start the timer only once a 200 arrives. I prefer not to, because the button would then stay enabled while the request is in flight, and an impatient user could send several. Starting early and ending early on refusal keeps that protection. The way to end it is already there: cancel() calls timer.cancel() and then timer.onFinish(), since cancelling a CountDownTimer does not trigger onFinish by itself. I move that pair, with its null check, into stopCountdown(), and both cancel() and the refusal branch use it. cancel() still does the same things in the same order.

Stopping the timer from a reply brings one new risk. Suppose a first request is very slow, the countdown ends, and the user asks again. If the refusal of the first request arrives then, it would stop the countdown of the second. Request timeouts probably make this rare, but a counter is cheap: each call takes the next number, and a refusal stops the countdown only if its number is still the latest. The old refusal still shows its message, as it does now.

Take a reply with code 500 and the message "号码无效". Today the toast appears and the countdown carries on with the button locked. With the change, stopCountdown() runs first, the button comes back, and the same toast appears. For a reply with code 200 nothing differs: the success toast shows and the countdown runs on. If the view has gone by the time the reply arrives, the callback still returns before either branch.

A request that fails without reaching onSuccess, such as a dropped connection, keeps its countdown as it does now; whether JsonCallBack1 offers a hook for that still has to be checked, and I leave it out. The registration activity creates this presenter with the no-argument constructor, and no public signature changes. A test should pin down that a non-200 reply re-enables the button and shows the message, that a 200 reply leaves the countdown alone, and that a refusal of an older request does not end the countdown of a newer one.

@@ -29,24 +29,40 @@
     @Override
     public void cancel() {
         model.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown early. CountDownTimer.cancel does not call onFinish, so it is called by
+     * hand to re-enable the button.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
         }
     }
 
+    /** Number of the latest code request, which is the one the running countdown belongs to. */
+    private int latestCodeRequest;
+
     public void getCode(String phone) {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        // The countdown starts before the request is sent and keeps running even when the server
-        // rejects the number.
+        // The countdown starts before the request is sent, so the button is already disabled while
+        // the reply is on its way. It ends early when the server rejects the number.
         timer.start();
+        final int codeRequest = ++latestCodeRequest;
         model.getCode(phone, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (!isViewAttached()) return;
                 if (baseBean.getCode() == 200) {
                     getView().toast("获取验证码成功");
-                } else getView().toast(baseBean.getMsg());
+                } else {
+                    // A late reply to an older request must not stop the countdown of a newer one.
+                    if (codeRequest == latestCodeRequest) stopCountdown();
+                    getView().toast(baseBean.getMsg());
+                }
 
             }
         });
